Every caller that asks which entitlements a set of operations needs has to spell out each operation as "service:operation". A tool that wants a whole service has to know every operation name. Nothing here tells it those names, even though this node holds the definitions. Today "service:*" is simply treated as an unknown operation, and the answer is null.

Please support "service:*" as meaning every operation of that service. Also give callers a way to see a service's operations and to turn such wildcards into concrete operation names. Names that are spelled out must keep giving exactly the same results.

Today convertMethodsToEntitlements takes names of the form "service:operation". It splits each one at the first colon and looks the service up in _services. It then walks service.allOperations and merges the requiredEntitlements of every operation whose name equals the part after the colon. Duplicates are skipped and first appearance decides the order. The result is null only when no operation matched anywhere. That works as long as the caller already knows the exact operation names.

The gap is that a caller often wants a whole service, not one operation of it. Under the present lines the only way is to list every operation by hand. This node does know those names, because registerService keeps each created PerService with its allOperations. But nothing exposes them. A caller that writes "Context:*" gets the following. The colon is found and "Context" is looked up. If it is registered, its operations are walked and compared against "*". Nothing matches, found stays false, and the method returns null, exactly as for an unknown operation. So the wildcard is silently treated as "nothing known", which is the worst possible reading.

I want three things to come out of one idea, namely whole-service grants. First, convertMethodsToEntitlements accepts "service:*" and treats it as every operation of that service. Second, there is a public way to read the operation names of a service known on this node. Third, there is a public way to expand wildcards in a method list into concrete "service:operation" names. The third matters for callers that store the list of methods they were granted. They can store concrete names rather than a pattern whose meaning shifts when a service gains operations.

For the conversion itself, the cheapest correct change is inside the existing loop over service.allOperations. The match condition becomes "the operation part is the wildcard, or it equals op.name". Every other line of that loop keeps its meaning: found is set, and the entitlements are merged without repeats in first-seen order. I move the merging of one operation's requiredEntitlements into a small private helper. Then the loop body reads as a condition plus one call, and the null check on requiredEntitlements moves into the helper along with the merging. I keep the wildcard in a private constant rather than a bare "*" in three places.

I considered building an index of operation name to entitlements when registerService is called. Lookups would then be a map hit instead of a scan. I am not doing that. The current code reads service.allOperations live on every call, so anything that changes a PerService after registration is seen immediately. A snapshot taken at registration could go stale. It would also quietly differ in how duplicate operation names are merged. The scan is over one service's operations and is cheap, so correctness wins.

Here is a concrete example. Suppose "Context" is registered with operations login requiring entitlement "a", and logout requiring none. Today "Context:login" gives ["a"] and "Context:logout" gives an empty array, because found is true but nothing was added. "Context:*" gives null. With the wildcard, "Context:*" walks both operations, sets found, and gives ["a"]. The call with ["Context:logout"] still returns an empty array, not null. I must keep that distinction, because callers probably read null as "unknown here" and an empty array as "known, needs nothing".

The new getOperationNames(String) walks service.allOperations and collects op.name values into a LinkedHashSet. That keeps the order the service defines and drops duplicates, so overloaded operations appear once. Names that are null are skipped. It returns null when the service name is null, when the service is not registered here, when allOperations is null, or when no names were collected. I want null rather than an empty array for "defines no operations". That matches how convertMethodsToEntitlements treats such a service: found never becomes true. The null check on serviceName is required here, not cosmetic, because _services is a ConcurrentHashMap and get(null) throws.

The new expandMethods(String[]) goes through the methods in order. Anything without a colon, or whose part after the first colon is not the wildcard, is kept as it is. That covers ordinary "service:operation" names and also malformed entries, which convertMethodsToEntitlements simply skips. A wildcard whose service yields names from getOperationNames is replaced by "service:" plus each name. A wildcard for a service this node does not know is kept verbatim rather than dropped. That way a caller expanding on a node where the service was never created does not lose the grant without noticing. The result is a LinkedHashSet turned into an array, so repeats vanish and first-seen order is kept. For ["Context:*", "User:getUser", "Context:login"] it gives ["Context:login", "Context:logout", "User:getUser"].

Some edge cases. The split is at the first colon in both methods that take method names, as it is today. So a method such as "a:b:*" has the operation part "b:*", which is not the wildcard and is handled as an ordinary name. An operation literally named "*" would become unreachable as a single operation. But operation names are probably Java identifiers, so that cannot occur. Mixing a wildcard with explicit names of the same service in convertMethodsToEntitlements is harmless, since entitlements are merged without repeats anyway. A wildcard on a service with an empty operation list gives null, the same as today.

Callers do not need to change. The existing call sites pass serviceName + ":" + operation built from a real operation. For those, the only difference in the loop is the extra disjunct, which is false. They get exactly the same arrays and the same nulls as before. getAllowUnknownClients, getMac, the client lookups and registerService are untouched. Nothing stored in the registry changes, and no setting key is added or read differently.

The comments have to follow. The registerService comment says the definitions are kept for convertMethodsToEntitlements. It will now name all three readers. The @param line of convertMethodsToEntitlements will describe the wildcard form, so the contract is stated where callers look. The new methods get javadoc that spells out when they return null and that a wildcard for an unknown service is kept.

I need two more imports from java.util, LinkedHashSet and Set. I keep them in the existing alphabetical order. Everything else used is already here: ArrayList, List, the PerService and OperationIdentifier fields that the loop already reads, and String concatenation. No new dependency.

A test should register a PerService with two or three operations. One of them should carry duplicate names with overlapping entitlements, and another should have no entitlements. The test should then check several things. Explicit names give the same arrays as before, including an empty array for the operation without entitlements. "service:*" gives the union in definition order. A wildcard for an unregistered service gives null from convertMethodsToEntitlements and is kept by expandMethods. getOperationNames returns each name once, in order, and returns null for unknown services and for a null argument. expandMethods keeps the order and removes repeats when a wildcard and an explicit name overlap.

@@ -6,8 +6,10 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Mac;
@@ -24,6 +26,10 @@
   private static final String KEY_SESSION_SECRET = "webservices_session_secret";
   private static final String KEY_ALLOW_UNKNOWN_CLIENTS = "webservices_allow_unknown_clients";
   private static final String MAC_ALGORITHM = "HmacSHA256";
+  /**
+   * Operation part of a method name that stands for every operation of the service.
+   */
+  private static final String ALL_OPERATIONS = "*";
 
   private static String _lastChange;
   private static String _sessionSecret;
@@ -108,7 +114,8 @@
   }
 
   /**
-   * Keeps the operation definitions of a created service, for convertMethodsToEntitlements.
+   * Keeps the operation definitions of a created service, for convertMethodsToEntitlements,
+   * expandMethods and getOperationNames.
    */
   public static void registerService(PerService service)
   {
@@ -118,7 +125,8 @@
   /**
    * Finds the entitlements that the given operations require.
    *
-   * @param methods operations named "service:operation"
+   * @param methods operations named "service:operation"; "service:*" stands for every operation
+   *        of the service
    * @return the entitlements the known operations require, or null when none of the operations
    *         is known on this node
    */
@@ -141,23 +149,89 @@
       String operation = method.substring(sep + 1);
       for (OperationIdentifier op : service.allOperations)
       {
-        if (operation.equals(op.name))
+        if (ALL_OPERATIONS.equals(operation) || operation.equals(op.name))
         {
           found = true;
-          if (op.requiredEntitlements != null)
-          {
-            for (String ent : op.requiredEntitlements)
-            {
-              if (!result.contains(ent))
-              {
-                result.add(ent);
-              }
-            }
-          }
+          addEntitlements(op, result);
         }
       }
     }
     return found ? result.toArray(new String[result.size()]) : null;
+  }
+
+  /**
+   * Replaces each "service:*" with the names of all operations of that service known on this
+   * node, keeping the other methods as they are.
+   *
+   * @param methods operations named "service:operation" or "service:*"
+   * @return the methods in the given order, without repeats; a "service:*" for a service that
+   *         is not known on this node, or that defines no operations, is kept as it is
+   */
+  public static String[] expandMethods(String[] methods)
+  {
+    Set<String> result = new LinkedHashSet<String>();
+    for (String method : methods)
+    {
+      int sep = method.indexOf(':');
+      if (sep < 0 || !ALL_OPERATIONS.equals(method.substring(sep + 1)))
+      {
+        result.add(method);
+        continue;
+      }
+      String serviceName = method.substring(0, sep);
+      String[] operations = getOperationNames(serviceName);
+      if (operations == null)
+      {
+        result.add(method);
+        continue;
+      }
+      for (String operation : operations)
+      {
+        result.add(serviceName + ":" + operation);
+      }
+    }
+    return result.toArray(new String[result.size()]);
+  }
+
+  /**
+   * @return the names of the operations of the service created on this node, in the order the
+   *         service defines them and without repeats, or null when the service is not known
+   *         here or defines no operations
+   */
+  public static String[] getOperationNames(String serviceName)
+  {
+    PerService service = serviceName == null ? null : _services.get(serviceName);
+    if (service == null || service.allOperations == null)
+    {
+      return null;
+    }
+    Set<String> names = new LinkedHashSet<String>();
+    for (OperationIdentifier op : service.allOperations)
+    {
+      if (op.name != null)
+      {
+        names.add(op.name);
+      }
+    }
+    return names.isEmpty() ? null : names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Adds the entitlements the operation requires that the result does not hold yet.
+   */
+  private static void addEntitlements(OperationIdentifier op, List<String> result)
+  {
+    if (op.requiredEntitlements == null)
+    {
+      return;
+    }
+    for (String ent : op.requiredEntitlements)
+    {
+      if (!result.contains(ent))
+      {
+        result.add(ent);
+      }
+    }
   }
 
   private static String toHex(byte[] bytes)
